When the EU country codes are stale and the refresh fails, callers get an error, even if an older set is still saved. When the server answers without usable codes, the built-in list overwrites the saved set and counts as fresh for a whole refresh period. Both cases lose a good answer. Callers should get the last saved set instead, or the built-in list if nothing was saved. Neither should count as fresh or be kept in memory as such. After an unsuccessful refresh, wait 15 minutes before asking again, even across app restarts.

The country codes decide which users count as being in the EU, so a missing or wrong set matters more than a slightly old one. The present code handles a refresh that goes wrong in two different ways, and both give away information that SharedPreferences already holds.

The first way is a failed request. `getObservableCountryCodes` calls the server when `shouldRefreshEuCountrySet` returns true, and on failure it only runs `doOnError` with `ObservableCountryCodesErrorConsumer`. The error then travels on to the subscriber, and in `getCountryCodes` that means `CountryCodesErrorConsumer`, which probably reports a failure to the listener. The saved set is only read in the else branch, which a stale set never reaches.

The second way is an answer that arrives but contains no String values. In that case `euSet` is filled from `countriesFallback`, and `doOnNext` passes the result to `saveCountrySet` with the current time. The built-in list replaces whatever the server supplied earlier, and its new timestamp makes it look like a fresh server result.

An example shows both. Suppose `daysRefreshEUCountries` is 7, and the saved set is {DE, FR} from 8 days ago. If the request fails today, the subscriber gets an error, although {DE, FR} is still stored. If the answer holds only the value 5, the subscriber gets the built-in list, {DE, FR} is overwritten, and no request goes out for the next 7 days.

Under the new lines both cases end in `standInForFailedRefresh`, which returns the result of `savedCountrySet`. The subscriber gets {DE, FR} each time, and the stored set and its timestamp stay as they were. If nothing was ever saved, `savedCountrySet` gives the built-in list, so a first start without a connection produces a usable set instead of an error.

I treat an empty answer and a failed request alike because they mean the same thing to a caller: the server told us nothing about the countries. A response that cannot be converted belongs here too. The conversion runs inside `flatMap`, so an exception thrown there becomes an error in the stream, and `onErrorReturn` picks it up. I keep `doOnError` in front of `onErrorReturn`, so `ObservableCountryCodesErrorConsumer` still sees each error before it is replaced.

Another option would be to handle failures only in the listener variant, by replacing `CountryCodesErrorConsumer` with something that reads the preferences. That would leave anyone who subscribes to `getObservableCountryCodes` directly with the old error. It would also leave the overwriting problem untouched, since that sits in the stream itself. Solving it in the stream covers both entry points. I leave `CountryCodesErrorConsumer` in the subscription, because a stream should still have an error handler even when errors have become unlikely.

The in-memory cache needs care. At present the consumer in `getCountryCodes` assigns every emitted set to `countriesCache`, and a non-empty cache answers all later calls. If a stand-in set went in there, the process would never ask the server again. I therefore cache in the consumer only when `shouldRefreshEuCountrySet` returns false. A set read from preferences while still fresh passes that check and is cached as it is today, while a stand-in fails it because its timestamp is still old or missing.

There is also a small race to close. One request can fail while another succeeds, and the success can land before the stand-in reaches the main scheduler. By then the timestamp is fresh, so the staleness check alone would let the old set replace the new one. The additional condition that `countriesCache` is empty prevents this, because `acceptCountrySet` fills the cache before it saves the set.

Not saving the fallback has a cost. Today an empty answer is followed by a full refresh period without requests, precisely because the fallback is stamped as fresh. Without that stamp, every call would send a request for as long as the server keeps answering that way. So I record when a refresh last went wrong, and `isWaitingToRetryRefresh` holds the next request back for 15 minutes. During that time callers get the same set from `savedCountrySet`. This also applies after a failed request, where today the very next call may ask again. Somebody who comes back online may therefore use the older set for a few minutes longer, which I accept because they do get an answer.

I store that time in SharedPreferences under a key of its own and not in a field. An Android process can be short-lived, and a field would forget the failure on each start. The existing keys `key:eu_countries` and `key:last_saved` keep their names and meaning, so data saved earlier stays readable. `saveCountrySet` removes the failure time in the same edit that writes the new set. A built-in list that has already been saved as if it were fresh is simply served until its period ends, and the next refresh then proceeds normally.

The bounds are worth stating exactly. The wait applies while the time since the failure is at least 0 and below 900,000 ms. At exactly 900,000 ms a request is allowed again. If the device clock is set back, the difference is negative and falls outside the range, so a failure time in the future cannot block refreshes. `shouldRefreshEuCountrySet` keeps its strict comparison and still answers only whether the set is stale, but its comment says that a missing timestamp forces a refresh, which is no longer the whole truth, so I reword it.

The visible members keep their names and signatures. `OptChoiceResponseConsumer` holds an `OptantsRepository`, and nothing it could call there changes shape. The new helpers are private. What a subscriber does notice is a successful result where there used to be an error, the saved set where an empty answer used to give the built-in list, and the pause between attempts.

Tests should start from a set {DE, FR} saved 8 days ago with a limit of 7 days. One test lets the request fail and another returns only a number, and both expect {DE, FR}, an unchanged `key:last_saved` and an empty `countriesCache`. A third repeats the call within 15 minutes and expects no second request, and then moves the stored failure time back by 15 minutes and expects one. Two more cover the first start without any saved set, which yields the built-in list, and a successful refresh, which caches and saves the server codes and clears the failure time.

@@ -2,6 +2,8 @@
  * Supplies the EU country-code set and the consent policy for an advertising id, and sends the
  * user's opt-in choice. Country codes come from the in-memory cache first. If the cache is empty,
  * they come from the server when the saved set is stale, and otherwise from SharedPreferences.
+ * When the server gives no usable codes, the last saved set stands in for them, or the built-in
+ * list if nothing was saved, and the next request is held back for a while.
  * Server results are saved together with their timestamp, which shouldRefreshEuCountrySet reads
  * back. Policy lookups and opt-in sends block on their request, so the listener variants run them
  * on a new Thread. Listener variants always report Loading first and deliver the result on the
@@ -45,7 +47,8 @@
      */
     @Volatile var policyCache: Policy? = null
     /**
-     * Used when the server yields no String codes, or when no set has been saved yet.
+     * Used when no set has been saved yet. This class never saves it, so that it cannot pass for a
+     * server result later.
      */
     val countriesFallback: List<String> = listOf(
         "PL", "HR", "LU", "GR", "ES", "EE", "RO", "DK", "BE", "SI", "MT", "SK",
@@ -53,7 +56,8 @@
         "DE", "PT", "HU"
     )
     /**
-     * An empty set means the codes are still unknown.
+     * An empty set means that no fresh codes are known yet. A set that only stands in after a
+     * failed refresh is not kept here.
      */
     @Volatile var countriesCache: Set<String> = setOf()
 
@@ -65,13 +69,16 @@
             return
         }
 
-        // Whatever this emits is cached, whether it came from the server, preferences or the
-        // fallback, so later calls answer at once.
+        // If the saved set is still stale on delivery, the emitted set only stands in after a
+        // failed refresh. It is delivered but not cached, so later calls can ask the server again.
         getObservableCountryCodes()
             .observeOn(schedulerProvider.main())
             .subscribe(
                 io.reactivex.c.f<Set<String>> { countryCodes ->
-                    countriesCache = countryCodes
+                    // A filled cache is left alone, as a parallel refresh may have succeeded.
+                    if (countriesCache.isEmpty() && !shouldRefreshEuCountrySet()) {
+                        countriesCache = countryCodes
+                    }
                     listener.onUpdate(NetworkResource.Success(countryCodes))
                 },
                 CountryCodesErrorConsumer(listener)
@@ -82,43 +89,26 @@
         // A non-empty cache short-circuits both the network call and the preferences read.
         if (countriesCache.isNotEmpty()) return n.just(countriesCache)
 
-        return if (shouldRefreshEuCountrySet()) {
+        return if (shouldRefreshEuCountrySet() && !isWaitingToRetryRefresh()) {
             optantsApi.getCountryCodes()
                 .flatMap { response ->
-                    val euSet = HashSet<String>()
-                    // Only entry values that are Strings are kept. For example, values "DE", "FR"
-                    // and 5 give the set {DE, FR}.
-                    val jsonCountryCodes = convertJsonToTree(response)
-
-                    jsonCountryCodes.forEach { (_, obj) ->
-                        (obj as? String)?.let { countryCode ->
-                            euSet.add(countryCode)
-                        }
+                    val euSet = readCountryCodes(response)
+
+                    // An answer without any String code is treated like a failed request.
+                    val countryCodes = if (euSet.isEmpty()) {
+                        standInForFailedRefresh()
+                    } else {
+                        acceptCountrySet(euSet)
                     }
 
-                    when {
-                        // An empty result uses the fallback and leaves countriesCache unset.
-                        // doOnNext still saves the fallback with the current time, so preferences
-                        // serve it until the refresh period passes.
-                        euSet.isEmpty() -> euSet.addAll(countriesFallback)
-                        else -> countriesCache = euSet
-                    }
-
-                    n.just(euSet.toSet())
+                    n.just(countryCodes)
                 }
+                // Placed before onErrorReturn, so this consumer still sees the error.
                 .doOnError(ObservableCountryCodesErrorConsumer)
-                .doOnNext { euSet ->
-                    saveCountrySet(euSet, Date().time)
-                }
+                .onErrorReturn { standInForFailedRefresh() }
         } else {
-            // When the set is not stale, the saved set is used. If the key was never written, the
-            // fallback list is used.
-            n.just(
-                sharedPreferences.getStringSet(
-                    "key:eu_countries",
-                    HashSet<String>(countriesFallback)
-                )
-            )
+            // The saved set is either fresh, or the best there is until the next attempt.
+            n.just(savedCountrySet())
         }
     }
 
@@ -214,14 +204,66 @@
     }
 
     /**
-     * The set and its timestamp are written in one edit. apply() writes asynchronously.
+     * The set and its timestamp are written in one edit, which also clears the time of the last
+     * failed refresh. apply() writes asynchronously.
      */
     fun saveCountrySet(countriesSet: Set<String>, savedAt: Long) {
         sharedPreferences
             .edit()
             .putStringSet("key:eu_countries", countriesSet)
             .putLong("key:last_saved", savedAt)
+            .remove(KEY_REFRESH_FAILED_AT)
             .apply()
+    }
+
+    /**
+     * Returns the saved set whatever its age. If the key was never written, the fallback list is
+     * used.
+     */
+    private fun savedCountrySet(): Set<String> {
+        return sharedPreferences.getStringSet(
+            "key:eu_countries",
+            HashSet<String>(countriesFallback)
+        ) ?: countriesFallback.toSet()
+    }
+
+    /**
+     * The cache is filled before the set is saved, so a fresh timestamp implies a filled cache.
+     */
+    private fun acceptCountrySet(euSet: Set<String>): Set<String> {
+        countriesCache = euSet
+        saveCountrySet(euSet, Date().time)
+        return euSet
+    }
+
+    /**
+     * Records the failure time and returns the set to use instead. The saved set and its timestamp
+     * are left alone, so the set stays stale.
+     */
+    private fun standInForFailedRefresh(): Set<String> {
+        sharedPreferences
+            .edit()
+            .putLong(KEY_REFRESH_FAILED_AT, Date().time)
+            .apply()
+
+        return savedCountrySet()
+    }
+
+    /**
+     * Only entry values that are Strings are kept. For example, values "DE", "FR" and 5 give the
+     * set {DE, FR}.
+     */
+    private fun readCountryCodes(response: com.google.gson.n): Set<String> {
+        val euSet = HashSet<String>()
+        val jsonCountryCodes = convertJsonToTree(response)
+
+        jsonCountryCodes.forEach { (_, obj) ->
+            (obj as? String)?.let { countryCode ->
+                euSet.add(countryCode)
+            }
+        }
+
+        return euSet
     }
 
     fun convertJsonToTree(jsonResponse: com.google.gson.n): g<*, *> {
@@ -231,9 +273,10 @@
     }
 
     /**
-     * A missing timestamp (the default 0) always forces a refresh. For example, if
+     * Tells only whether the saved set is stale. isWaitingToRetryRefresh may still hold the request
+     * back. A missing timestamp (the default 0) always counts as stale. For example, if
      * daysRefreshEUCountries is 7, the limit is 604,800,000 ms, and a set saved 8 days ago is
-     * refreshed.
+     * stale.
      */
     fun shouldRefreshEuCountrySet(): Boolean {
         val mainConfig = mainConfigProvider.mainConfig
@@ -251,4 +294,21 @@
         return timeSincePreviousFetch > maxTimeWithoutRefresh
     }
 
+    /**
+     * True for COUNTRY_RETRY_DELAY_MS after a failed refresh. A failure time in the future, left by
+     * a clock that was set back, does not count.
+     */
+    private fun isWaitingToRetryRefresh(): Boolean {
+        val failedAt = sharedPreferences.getLong(KEY_REFRESH_FAILED_AT, 0L)
+        if (failedAt == 0L) return false
+
+        val timeSinceFailure = Date().time - failedAt
+        return timeSinceFailure in 0L until COUNTRY_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val KEY_REFRESH_FAILED_AT = "key:last_refresh_failed"
+        val COUNTRY_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15)
+    }
+
 }
